When the work instruction dialog shows the queue after a point of work's current one, polling refreshes it only if the current queue changes. If a different queue moves into the next position, or one appears where there was none, while the current queue stays the same, the dialog keeps the old instructions and title. Someone planning ahead is then looking at the wrong queue. The dialog should also refresh when the next queue changes, appears or disappears. Dialogs that show the current queue should refresh exactly when they do today. Errors from looking up the next queue should surface during polling as other lookup errors do.

The dialog has two modes, chosen by the showNextQueueForPow attribute: it follows either the current work queue of a point of work or the queue after it. The query side knows about both, because createLiveUpdatingTableQuery passes the flag to getWqValueHolder and uses whatever queue comes back for the predicate and the window title. The polling side knows about only one. shouldTheModelBeReplaced compares the key of the current queue with _currentWqGkey and returns the result, and the flag plays no part because it is a local variable that is gone once the query is built.

That is the cause of the stale dialog. In next-queue mode the thing on display is the next queue, yet the only recorded key is the current queue's, as the comment on _currentWqGkey itself says. Nothing remembers which next queue the table was limited to, so polling has nothing to compare against, even if it did look.

Take a dialog built while queue 10 is current and queue 20 follows it. The table is limited to 20. Then the plan changes so that 30 follows 10. On the next tick the finder still reports 10, 10 equals the recorded 10, and the present lines return false, so the table stays on 20. With the new lines the current key still matches, the next queue is then looked up, 30 is compared with the recorded 20, and the answer is true, which makes the timer call refresh on the table controller.

The second example is a dialog opened when nothing follows queue 10. The query falls back to its default predicate and the title stays at the base title. If queue 20 is later placed after 10, the present comparison is again 10 against 10 and gives false. With the new lines the recorded next key is null, the lookup gives 20, and the result is true. The reverse case, 20 recorded and nothing found now, is true as well, while null against null is false, so a dialog with no next queue does not refresh on every tick.

I record two more things when the query is built: whether the next queue was asked for, and the key of the next queue that was found. Reading the attribute again during polling would avoid one field, but then the comparison could run in a mode different from the one the displayed query was built in. Keeping the flag beside the key it explains is safer. The next key is cleared before the lookup, because a rebuild that finds no next queue must not keep the key from an earlier build; otherwise polling would keep reporting a change that has already been shown.

The simplest alternative is to return true on every tick in next-queue mode. That would never be stale, but it goes against the timer's stated intent of refreshing only on a real change, and it would probably disturb whoever is working in the table. Another is to keep a single key for whichever queue is displayed. I prefer separate keys: a change of the current queue still has to trigger a refresh in both modes, as it does now, and _currentWqGkey keeps its documented meaning.

The order of the checks matters. The current queue is compared first, and a difference returns true straight away, without a second lookup. The next queue is looked up only when the current key equals the recorded one, so the lookup, which starts from _currentWqGkey, starts from the right queue. A missing current queue, or one whose key is null, takes the same path as before. In current-queue mode the new check returns false before touching the finder, so that mode keeps both its results and its number of lookups.

The extra lookup can put errors into the message collector, so the new check raises them in a MessageCollectorWrapperException, just as polling already does after the current-queue lookup. This is new behaviour for next-queue dialogs: a failing next-queue lookup now shows up during polling and not only when the query is built. Hiding it would look the same as no change, which is worse. The cost is one further finder call per tick in that mode, and since the finder is cache-based, that is probably cheap.

Several comments become false otherwise. The file header says polling compares one recorded key, the timer comment says only a current-queue change causes a refresh, and the case list above shouldTheModelBeReplaced covers only the current queue. All three need to describe the next queue too.

The existing test suite already builds this manager around a mocked finder and asserts both outcomes of shouldTheModelBeReplaced. New cases should build the query with showNextQueueForPow set, then keep the current queue at 10 while the next goes from 20 to 30, from 20 to nothing, and from nothing to 20, expecting true each time, plus an unchanged pair expecting false. One more case should change the next queue with the flag off and expect false. Any existing next-queue test whose mock answers differently between build and poll still has to be checked.

@@ -3,9 +3,10 @@
  * known and the job status filter is TO_GO or COMPLETED, it limits that query to the point of
  * work's current work queue, or to the queue after it, and retitles the dialog to match.
  * createLiveUpdatingTableQuery reads its inputs from attributes and records the point-of-work key,
- * the status and the current queue key in fields. The polling timer calls
- * shouldTheModelBeReplaced, which compares the queue the cache-based work finder now reports with
- * the recorded key, so a query must be built before polling can report a change.
+ * the status and the current queue key in fields, and the next queue's key too when that queue is
+ * the one shown. The polling timer calls shouldTheModelBeReplaced, which compares the queues the
+ * cache-based work finder now reports with the recorded keys, so a query must be built before
+ * polling can report a change.
  */
 package com.talbero.control.presentation.model;
 
@@ -47,6 +48,15 @@
 	 * when the next queue is shown, this still holds the current queue's key, not the next one's.
 	 */
 	private Long _currentWqGkey;
+	/**
+	 * Whether the query was last built for the queue after the current one.
+	 */
+	private boolean _showNextQueue;
+	/**
+	 * Key of the next queue that the query was last limited to, or null if the next queue was not
+	 * requested or none was found.
+	 */
+	private Long _nextWqGkey;
 	private PowMonitorJobStatusTypeEnum _powMonitorJobStatusTypeEnum;
 
 	public TerminalMonitorLiveWisSharedUiManager() {
@@ -67,8 +77,8 @@
 				new AbstractCarinaPollingTimerEventListener() {
 					@Override
 					public void safePollingTimerActionPerformed(CarinaUIEvent inEvent) {
-						// The table is refreshed only when the current work queue has changed, not
-						// on every tick.
+						// The table is refreshed only when the current work queue has changed, or
+						// the next one if that is the queue shown, not on every tick.
 						if (shouldTheModelBeReplaced()) {
 							getTableController().refresh();
 							getTableController().getLastRefreshTimestamp();
@@ -115,7 +125,10 @@
 			throw BizFailure.createProgrammingFailure("Missing domain query attribute");
 		}
 		if (isJobStatusTogoOrCompleted()) {
-			boolean showNextQueue = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("showNextQueueForPow"), false);
+			_showNextQueue = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("showNextQueueForPow"), false);
+			// Cleared before the lookup, so a rebuild that finds no next queue does not keep the
+			// key of an earlier one.
+			_nextWqGkey = null;
 			String windowTitle = baseTitle;
 			// This default matches only instructions with no work queue; it stays in force when
 			// there is no current queue, or when the next queue is asked for and none is found.
@@ -129,8 +142,11 @@
 				_currentWqGkey = (Long) currentWorkQueue.getEntityPrimaryKey();
 				// For example, with base title "Title" and a current queue named "TestWq", the
 				// window title becomes "Title:TestWq" unless the next queue is requested.
-				ValueHolder wqValueHolder = getWqValueHolder(currentWorkQueue, showNextQueue, mc);
+				ValueHolder wqValueHolder = getWqValueHolder(currentWorkQueue, _showNextQueue, mc);
 				if (wqValueHolder != null) {
+					if (_showNextQueue) {
+						_nextWqGkey = (Long) wqValueHolder.getEntityPrimaryKey();
+					}
 					wqPredicate = PredicateFactory.eq(MovesField.WI_WORK_QUEUE, wqValueHolder.getEntityPrimaryKey());
 					windowTitle = baseTitle + ":" + (String) wqValueHolder.getFieldValue(MovesField.WQ_NAME);
 				}
@@ -169,9 +185,30 @@
 	}
 
 	/**
-	 * Cases: no queue now but one recorded gives true; neither gives false; 10 now and 10 recorded
-	 * gives false; 11 now and 10 recorded gives true; a current queue whose key is null gives
-	 * false. The recorded key is never updated here.
+	 * Tells whether the queue after the current one differs from the one the query was built for;
+	 * always false when the next queue is not the one shown. The lookup starts from
+	 * _currentWqGkey, so call this only while the given current queue still has that key.
+	 */
+	private boolean hasShownNextQueueChanged(@NotNull ValueHolder inCurrentWqVh, MessageCollector inMc) {
+		if (!_showNextQueue) {
+			return false;
+		}
+		ValueHolder nextWorkQueue = getWqValueHolder(inCurrentWqVh, true, inMc);
+		if (inMc.hasError()) {
+			throw new MessageCollectorWrapperException(inMc);
+		}
+		if (nextWorkQueue == null) {
+			return _nextWqGkey != null;
+		}
+		Long nextWqGkey = (Long) nextWorkQueue.getEntityPrimaryKey();
+		return nextWqGkey != null && !nextWqGkey.equals(_nextWqGkey);
+	}
+
+	/**
+	 * Cases for the current queue: none now but one recorded gives true; neither gives false; 11
+	 * now and 10 recorded gives true; a current queue whose key is null gives false. With 10 now
+	 * and 10 recorded the result is false, unless the next queue is shown and that one has changed,
+	 * appeared or disappeared. The recorded keys are never updated here.
 	 */
 	boolean shouldTheModelBeReplaced() {
 		if (isJobStatusTogoOrCompleted()) {
@@ -185,7 +222,7 @@
 			} else {
 				Long currentWqGkey = (Long) currentWorkQueue.getEntityPrimaryKey();
 				if (currentWqGkey != null) {
-					return !currentWqGkey.equals(_currentWqGkey);
+					return !currentWqGkey.equals(_currentWqGkey) || hasShownNextQueueChanged(currentWorkQueue, mc);
 				}
 			}
 		}
